The tests for the task-polling path below Android 5.0 only check that a duration report arrives once the game's task leaves the top. Nothing checks that no duration is reported while the game stays in front, or that leaving brings exactly one report rather than one per poll. Either mistake would pass today and inflate the game center's foreground time. Both cases should be covered.

The polling test lowers SDK_INT to KITKAT so that a_2 watches the top task. It puts the game's package on top, builds a tracker and waits for the launch report. After about 1.5 s it moves another package to the top and polls for a duration report. It then checks that this report starts with the game's package and that the millisecond value is at least 1000 and below 4000. Its comment says the switch should bring one duration report, but the test reads only the first entry in the queue. If the tracker reported again on every later check while the other package stays on top, the test would still pass. It would also pass if the tracker reported early while the game was still in front, as long as that early value fell inside the bounds.

Two cases are missing. The first is a game that stays on top: after the launch report, the queue should stay empty. I will give it its own test method rather than extend the existing one, so that a failure points straight at the wrong behaviour. It uses the same KITKAT setup and the same finally block that restores SDK_INT, because SDK_INT is static and later tests depend on the real value. I considered moving the SDK switch into a shared helper that takes a lambda. That would need a functional interface that can throw checked exceptions and would restructure the existing test. Repeating the few setup lines matches how the file is written now.

The second case is the "exactly one" claim. After the existing millis bound check, the test will poll the queue once more with a timeout and assert null. The other package is still on top, so a correct tracker has nothing new to report. This only tightens the existing test. Every current assertion stays as it is.

For the timeouts, the stay-on-top test waits 2000 ms after the launch report. That is longer than the 1.5 s the existing test leaves the game in front before the switch, so a tracker that reports too early would probably be caught in that window. The extra wait in the existing test is 1500 ms. Both waits use the same poll-with-timeout helper that the no-bind test already uses with assertNull, so the style stays consistent.

Two examples. Today, a tracker that reports "com.quabetra.wuyi 1500" and then "com.quabetra.wuyi 2500" after the switch passes, because the first value is within the 1000 to 4000 bounds and the second is never read. With the sharpened test, the second entry arrives inside the extra window, assertNull fails, and the duplicate shows up. With the game left on top, a correct tracker gives only "launch com.quabetra.wuyi" and then null after 2000 ms. A tracker that reports "com.quabetra.wuyi 1000" while still in front now fails the new test.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void pollingReportsNothingWhileTheGameStaysOnTop() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same setup as the polling test below: below LOLLIPOP a_2 watches the top task, and the
+        // finally block restores SDK_INT for later tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        try {
+            top("com.quabetra.wuyi");
+            new a_2(new MiGamePluginStatConfig(app, true));
+            assertEquals("launch com.quabetra.wuyi", service.next(5000));
+            // While the game remains the top task, the checks must not report any duration. Two
+            // seconds is longer than the switch takes to be noticed in the test below.
+            assertNull(service.next(2000));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void pollingReportsForegroundTimeWhenTopTaskLeavesTheGame() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Below LOLLIPOP z.b is true, so a_2 watches the top task. SDK_INT is static, so the
@@ -135,6 +153,9 @@
             assertTrue(report, report.startsWith("com.quabetra.wuyi "));
             long millis = Long.parseLong(report.substring("com.quabetra.wuyi ".length()));
             assertTrue(report, millis >= 1000 && millis < 4000);
+            // The other package stays on top, so later checks must not report the same stretch
+            // again: exactly one duration report per switch.
+            assertNull(service.next(1500));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
